An overlay video can only be read through once. When the export runs longer than the overlay clip, every frame request past the clip's end gives null, so there is no overlay picture for the rest of the export. Whoever opens an overlay should be able to ask for it to repeat, with the first frame following the last for as long as frames are requested. Overlays opened the way they are today must keep playing once and then giving null, and a clip whose frames cannot be read must still give null.

The reader keeps a small int array per handle, holding the next frame index and the frame rate. Each getVideoFrame4Bitmap call turns the index into milliseconds, advances it, and passes the time to the underlying getter. Nothing ever moves the index back. The method's own comment says the result is null past the end, so once a clip is exhausted, each further call asks for a still later time and gets null again.

That is a real limit for an overlay. The export task pulls its overlay bitmap from this class by handle alone, and it is the export that decides how many frames it wants. A short decorative clip over a longer export therefore has a picture only for its own length. A caller could work around this by releasing the handle and opening the file again, but that repeats the open and the frame rate lookup on every pass, and it pushes position keeping into code that only holds a handle.

I make looping a choice at opening time, through a third parameter on init. The frame-reading call keeps its signature, so the code that pulls frames needs no knowledge of the mode. The two-argument init stays and passes false, which keeps existing openers on play-once. None of them asks for looping yet, so nothing in an export changes until the opener passes true. The flag goes into a third slot of the cursor array as 1 or 0, next to the index and the rate, because it has the same lifetime as they do and then needs no second map to register and clean up.

For detecting the end I rely on the null that the getter already gives there. The alternative is to read the clip's duration and wrap when the computed time reaches it. I prefer the null because a container's stated duration need not match its last decodable video frame, for instance when the audio track is longer, and a mismatch would leave a gap or cut frames at the seam. The price is one extra getter call per pass. A null in the middle of a damaged clip also restarts it, since the two cases look alike from here, and the comment on the new init says that the restart happens when no further frame can be read.

Take a 30 fps clip with 60 frames. The sixtieth call uses index 59 and asks for 1966 ms. The sixty-first uses index 60, asks for 2000 ms and gets null, and under the present lines that null is returned. With looping on, the same null leads to a second request at 0 ms, and the first frame comes back within the same call. The cursor is set to 1, so the sixty-second call asks for 33 ms, exactly as the second call did. With looping off, the sixty-first call still returns null.

The edge that needs care is a clip that yields nothing at all. By the time the result is checked the index has already advanced, so a failed very first read leaves it at 1. The restart requires an index above 1, which avoids asking for 0 ms twice in a row. If the restart itself finds nothing, that null is returned. There is at most one retry per call, so the method cannot spin. A clip with a single frame works too: the second call fails at index 1, the index is then 2, and the first frame is read again.

Going back to 0 ms assumes that the getter accepts a time earlier than the previous one. It is addressed by time on every call, so it probably does, but this should be checked with both values of softDecode before an opener turns looping on.

A test should pin down the frame sequence around the seam, with the first frame directly after the last and no null between them, and then the second frame. It should also cover play-once still ending in null, a one-frame clip repeating, and a looping clip with no readable frames returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns bzmedia's time-addressed frame getter into a sequential reader by keeping a cursor per
  * handle. init opens the video and registers a cursor at frame 0. Each getVideoFrame4Bitmap
- * converts the cursor's frame index to milliseconds and then advances it. release drops the cursor
+ * converts the cursor's frame index to milliseconds and then advances it; a looping cursor goes
+ * back to the start when the getter has no further frame. release drops the cursor
  * and closes the getter. Because the map is a ConcurrentHashMap, handles can be registered and
  * removed from different threads without corrupting it.
  */
@@ -17,24 +18,39 @@
 /**
  * Reads an overlay video frame by frame for the MV export: each getVideoFrame4Bitmap call gives
  * the next frame at the video's own frame rate (25 fps when the file does not say). Frames come
- * from bzmedia's time-addressed getter.
+ * from bzmedia's time-addressed getter. A video opened with loop set starts over when it ends, so
+ * a short overlay can cover a longer export.
  */
 public class VideoFrameGetterUtil {
     private static final int DEFAULT_FPS = 25;
-    /** Per handle: the next frame index and the frame rate. */
+    /** Per handle: the next frame index, the frame rate, and 1 for a looping video (else 0). */
     private static final Map<Long, int[]> CURSORS = new ConcurrentHashMap<>();
 
-    /** Opens the video; returns the handle for the calls below, 0 when it cannot be read. */
+    /**
+     * Opens the video to be played once; returns the handle for the calls below, 0 when it cannot
+     * be read.
+     */
     public static long init(String path, boolean softDecode) {
+        return init(path, softDecode, false);
+    }
+
+    /**
+     * Opens the video; returns the handle for the calls below, 0 when it cannot be read. With loop
+     * set, reading starts over from the first frame when no further frame can be read.
+     */
+    public static long init(String path, boolean softDecode, boolean loop) {
         long handle = com.cydelor.bzmedia.glutils.VideoFrameGetterUtil.init(path, softDecode);
         if (handle != 0) {
             // The frame rate is read once, here, so later frame reads need no extractor.
-            CURSORS.put(handle, new int[]{0, frameRate(path)});
+            CURSORS.put(handle, new int[]{0, frameRate(path), loop ? 1 : 0});
         }
         return handle;
     }
 
-    /** The next frame (owned by the getter: do not recycle), or null past the end. */
+    /**
+     * The next frame (owned by the getter: do not recycle), or null past the end. A looping video
+     * has no end: it gives null only when its first frame cannot be read either.
+     */
     public static Bitmap getVideoFrame4Bitmap(long handle) {
         int[] cursor = CURSORS.get(handle);
         // A handle that was never opened or was already released gives null, the same as reading
@@ -45,7 +61,15 @@
         // The index is used and then incremented. For example, at 30 fps frame 45 maps to 45 *
         // 1000 / 30 = 1500 ms, and integer division rounds down.
         long timeMs = cursor[0]++ * 1000L / cursor[1];
-        return com.cydelor.bzmedia.glutils.VideoFrameGetterUtil.getVideoFrame4Bitmap(handle, timeMs);
+        Bitmap frame = com.cydelor.bzmedia.glutils.VideoFrameGetterUtil.getVideoFrame4Bitmap(handle, timeMs);
+        // An index of 1 here means the first frame itself was just tried, so starting over would
+        // only repeat the same read.
+        if (frame == null && cursor[2] == 1 && cursor[0] > 1) {
+            // Frame 0 is at 0 ms at any frame rate. It is read right here, so frame 1 comes next.
+            cursor[0] = 1;
+            frame = com.cydelor.bzmedia.glutils.VideoFrameGetterUtil.getVideoFrame4Bitmap(handle, 0L);
+        }
+        return frame;
     }
 
     public static void release(long handle) {
